When a combo streak ends, everything known about it is lost. Resetting the session clears the flag and puts the count back to 1, and nothing records where the streak began. A screen that wants to close a combo with "3 sends in under a second" has nothing to read, and a streak that opens above 1 makes the final count misleading.

Make the totals of a streak readable while it runs and after it ends: its flag, opening and final count, number of counts covered and duration. Existing callers must see the same results.

The session treats a streak as something that exists only while it runs. `reset` sets `giftParam` to null, `giftId` to an empty string and `sequence` to 1, and after that no trace of the streak remains. Code that wants to say something about the combo once it is over would have to copy the values out just before calling `reset`, and even then two facts would be missing: where the count began and how long the streak took.

The opening count is the less obvious loss. `beginSend` takes it from `gift.combo`, so it is not always 1; a param that arrives with 5 opens the streak at 5. From then on `nextSequence` moves `sequence` forward, and `applyGiftParam` writes the current `sequence` back into `gift.combo`. After the first advance and apply, neither the session nor the param still holds the 5. The final count alone therefore cannot tell how much of the combo belongs to this streak.

A concrete case: a param with `combo` 5 and `comboFlag` "42_1000" goes to `beginSend`, then `nextSequence` runs twice and returns 6 and 7, then `reset` runs. Today the session ends up with `giftId` "" and `sequence` 1, and the 5, the 7 and the flag are gone. With the new lines `lastStreak` holds flag "42_1000", `firstSequence` 5, `lastSequence` 7 and a `stepCount` of 7 - 5 + 1, which is 3. The session's own fields still go back to exactly the same blank values.

I want the figures in one small immutable value, `ComboStreak`, rather than as a handful of loose properties on the session. The session is reused from one streak to the next, so loose properties could be read half from the old streak and half from the new one. A snapshot belongs to a single streak and stays correct however long a screen keeps it. `stepCount` is derived from the two counts, so it can never disagree with them.

The snapshot leaves the `SendGiftParam` out on purpose. `applyGiftParam` writes into that object, and it belongs to whoever passed it in, so a reference kept in the totals could change after the streak is over. It would also keep alive a param that `reset` deliberately lets go. A caller that wants to show the gift itself probably still has the param at hand.

The tempting alternative is to have `reset` return the totals. I decide against it because `reset` is not the only way a streak ends: `beginSend` calls it first, so starting a new streak closes the running one, and a return value would be dropped inside `beginSend` without anybody seeing it. Filing the totals in `lastStreak` from within `reset` covers both routes with a single line. It also leaves the signature of `reset` alone, and the combo component in the gift view calls it as a plain statement.

What counts as a running streak should follow the rule the session already has, which is `hasGiftId`. `currentStreak` returns null when the flag is empty, and `reset` files only what `currentStreak` returns. A second `reset` in a row therefore keeps the totals of the first instead of wiping them, and the `reset` inside the very first `beginSend` files nothing. The same rule means that a param with an empty, non-null `comboFlag` gets no totals, which is consistent: `hasGiftId` already answers false for it today.

For the duration I measure from `beginSend` to the last `nextSequence`, not to the `reset`. The end of a combo is probably triggered by some countdown in the component, and that waiting time is not part of the combo. If the advances come 400 ms and 900 ms after the start and the reset comes at 3900 ms, the duration should be 900. A streak that is opened and never advanced has both marks equal, so it reports 0 ms, with `stepCount` 1.

The time source is `System.nanoTime`, even though the flag is built from `System.currentTimeMillis`. The flag needs a wall-clock stamp to be distinctive, but a duration should not jump or turn negative because the device clock is corrected in the middle of a combo. The two marks are only ever subtracted from each other, so their arbitrary origin does not matter, and dividing by 1_000_000 gives whole milliseconds. The marks stay private, because a raw nanosecond reading means nothing to a caller.

`nextSequence` needs a block body so that it can note the time, but it still increments first and returns the incremented value. Calling it without a streak keeps its present behaviour too: from a fresh session it returns 2. The time mark written in that case is harmless, since `currentStreak` checks the flag before it looks at any mark, and `beginSend` overwrites both marks when a real streak starts.

The existing caller constructs the session without arguments, checks `hasGiftId`, and uses `beginSend`, `nextSequence`, `applyGiftParam` and `reset`. None of those signatures change for it, and the values stamped onto the param are the same as before, so what is sent does not move. The wording of `stepCount` deserves some care: it counts the numbers the streak covers, the opening one included, and does not claim that each send succeeded, because the session never learns the outcome.

Tests should pin the 5-to-7 case, both through `currentStreak` before the reset and through `lastStreak` after it, along with the unchanged blank state. They should also check that `beginSend` during a running streak files the old one, that a double `reset` keeps the totals, that a session which never started has null in both places, and that an unadvanced streak reports one count and zero duration. For a timed streak, asserting that the duration is not negative and does not grow while waiting before `reset` is enough, since exact milliseconds would make the test fragile.

@@ -5,7 +5,7 @@
 
 /**
  * One combo streak: the param being sent, its count and its flag. beginSend starts a streak,
- * nextSequence advances it and reset ends it.
+ * nextSequence advances it and reset ends it. A streak that ends leaves its totals in lastStreak.
  */
 class GiftSendSession {
     //发送礼物的参数
@@ -20,6 +20,18 @@
     //本次连击的唯一标识
     var giftId: String = ""
         private set
+    //本次连击开始时的次数
+    private var firstSequence: Int = 1
+    //本次连击开始的时间，取自 System.nanoTime
+    private var startedAt: Long = 0L
+    //最近一次增加连击次数的时间，取自 System.nanoTime
+    private var lastAdvancedAt: Long = 0L
+    /**
+     * Totals of the streak that ended last, or null while none has ended yet. It survives reset, so
+     * a caller can read it right after ending a streak.
+     */
+    var lastStreak: ComboStreak? = null
+        private set
 
     /**
      * 检查礼物唯一标识符是否不为空。
@@ -32,6 +44,21 @@
     }
 
     /**
+     * 获取当前连击到目前为止的统计信息。
+     *
+     * @return 返回当前连击的统计信息，如果没有正在进行的连击，则返回null。
+     */
+    fun currentStreak(): ComboStreak? {
+        // 没有连击标识符就没有正在进行的连击
+        if (!hasGiftId()) {
+            return null
+        }
+        // 纳秒转换为毫秒
+        val durationMillis = (lastAdvancedAt - startedAt) / 1_000_000
+        return ComboStreak(giftId, firstSequence, sequence, durationMillis)
+    }
+
+    /**
      * 将连击组合参数应用于赠送礼物参数。
      *
      * 该方法会将当前的连击次数和连击标识符应用于赠送礼物的对象 giftParam 中。
@@ -41,7 +68,7 @@
     fun applyGiftParam(): SendGiftParam? {
         // 获取赠送礼物参数对象 giftParam
         val gift = giftParam
-        // 将连击次数设置为 gift 的 combo 属性
+        // 将连击次数设置为 gift 的 combo 属性，原来的起始次数由 firstSequence 保留
         gift?.combo = sequence
         // 将连击标识符设置为 gift 的 comboFlag 属性
         gift?.comboFlag = giftId
@@ -52,12 +79,18 @@
 
     /**
      * 重置礼物的相关信息，将gift设置为null，giftId设置为空字符串，sequence设置为1。
+     * 如果有正在进行的连击，它的统计信息会先保存到lastStreak。
      */
     fun reset() {
+        // Only a running streak is filed, so a second reset keeps the totals of the first.
+        currentStreak()?.let { lastStreak = it }
         // With giftParam cleared, applyGiftParam returns null until beginSend runs again.
         giftParam = null
         giftId = ""
         sequence = 1
+        firstSequence = 1
+        startedAt = 0L
+        lastAdvancedAt = 0L
     }
 
     /**
@@ -68,7 +101,7 @@
      * @return 返回本次连击的唯一标识符
      */
     fun beginSend(gift: SendGiftParam): String {
-        // 重设之前的赠送礼物参数
+        // 重设之前的赠送礼物参数，未结束的连击会在这里结束并保存统计信息
         reset()
 
         // 将传入的礼物参数赋值给当前赠送礼物参数变量
@@ -76,6 +109,11 @@
 
         // 设置本次连击的序列号
         sequence = gift.combo
+        // gift.combo 之后会被 applyGiftParam 改写，所以在这里记下起始次数
+        firstSequence = sequence
+        // 还没有增加次数时，两个时间相同，时长为0
+        startedAt = System.nanoTime()
+        lastAdvancedAt = startedAt
 
         // 获取礼物标识符，如果为空，则生成一个新的标识符
         val flag = gift.comboFlag ?:  "${ProfileModule.getCurrentUserId()}_${System.currentTimeMillis()}"
@@ -93,7 +131,32 @@
      *
      * @return 返回下一个序列值
      */
-    fun nextSequence() = ++sequence
+    fun nextSequence(): Int {
+        lastAdvancedAt = System.nanoTime()
+        return ++sequence
+    }
+
+    /**
+     * Totals of one combo streak.
+     *
+     * @property giftId flag shared by the whole streak
+     * @property firstSequence count the streak opened with, not always 1
+     * @property lastSequence count the streak reached
+     * @property durationMillis time from beginSend to the last nextSequence, so any wait before the
+     * reset is left out
+     */
+    data class ComboStreak(
+        val giftId: String,
+        val firstSequence: Int,
+        val lastSequence: Int,
+        val durationMillis: Long
+    ) {
+        /**
+         * How many counts the streak covers, the opening one included.
+         */
+        val stepCount: Int
+            get() = lastSequence - firstSequence + 1
+    }
 
     /**
      * 生成唯一的送礼ID
